Each ambient chord pack spells out the same facts several times. The download id appears in the pack definition and again as the map key in the constructor. The quality ("min" or "maj") appears in the id, in the third argument and in the archive path. The map comment warns that keys must equal each pack's downloadId, but nothing enforces it. Adding a pack or renaming one could quietly leave a key, id and URL out of step, and then a finished download would never be unzipped. The pack definitions and their registration should come from one source, with no change to ids, URLs or map contents.

Today minPack and majPack are built from literal arguments. The first argument is the download id "chordspack_ambient_min" or "chordspack_ambient_maj". The third is the bare quality "min" or "maj". The URL is DOWNLOADS_HOST plus "freetracks/chords/ambient/" plus the same quality and ".zip". The constructor then fills packs with two put calls, and each call types the id string a second time. So each pack names its quality in four places: in the id, in the third argument, in the URL, and in the map key.

The map key is the fragile part. handleDownloadEvent takes downloadStatus.message, which is a download id, and uses it as the key into packs. The comment on packs already says that keys must equal each pack's downloadId. That rule lives only in prose, next to two hand-typed strings that could drift from the pack's own field. If a maintainer adds a third ambient pack and copies the put line but forgets to change its key, the code still compiles. A code 11 event for the new pack would then find nothing and silently skip the unzip.

I want to remove both kinds of repetition without touching what callers see. First, a small static factory builds an ambient pack from its quality, display name and size. The download id then becomes a private prefix plus the quality, and the URL becomes DOWNLOADS_HOST plus a private path plus the quality and ".zip". Second, the constructor files each pack through a private register method that uses pack.downloadId as the key. The rule in the packs comment is then enforced by construction rather than by care.

There is an obvious alternative: keep the literal constructors and only switch the puts to pack.downloadId. That fixes the key drift but leaves the id and URL free to name different qualities, and that mistake is just as easy to make in a copied definition. Another option is to make the prefix public so that callers which build "chordspack_ambient_" + scale could reuse it. That would widen the class's surface, and no task asks for it, so I keep both constants private. minPack, majPack, packs and the keys that callers build by hand stay exactly as they are.

The output must not change. For quality "min", the factory yields the id "chordspack_ambient_min", the name "Minor Chords Pack", the third argument "min", the URL DOWNLOADS_HOST + "freetracks/chords/ambient/min.zip", and the size 9816785. These are the same values the literal call passes now. For "maj" it yields "chordspack_ambient_maj", DOWNLOADS_HOST + "freetracks/chords/ambient/maj.zip" and 9801678. A DownloadStatus with code 11 and the message "chordspack_ambient_maj" finds majPack in packs both before and after, and a message such as "other_pack" finds nothing in both. The unzip directory that ChordsPackUnzipTask and the looper derive from getPacksDir and pack.downloadId is therefore unchanged too, including the "chordspack_ambient_maj" folder the looper test expects.

Static initialisation order needs a look. The two new constants are compile-time string constants, so they are ready before minPack runs the factory. DOWNLOADS_HOST is declared above the pack fields, as it is now, so the URL still sees the configured host. The size goes in as an int literal, exactly as it does today, so whatever parameter type ChordsPack declares still accepts it. The comment about the host needing a trailing slash still holds, because the factory still appends a relative path to DOWNLOADS_HOST. The constructor still registers with EventBus before filling the map, in the same order as before, and I leave that alone.

Two comments need mending. The packs comment should now describe the key rule as something register guarantees, not something a reader must uphold. The new factory and register method each get a short doc comment in the file's existing style.

A test should pin down that every entry in packs has a key equal to its value's downloadId. It should also check that minPack and majPack keep their exact ids and that their URLs still end in "freetracks/chords/ambient/min.zip" and "maj.zip". The URL check probably needs whatever accessor ChordsPack exposes for its URL, and that still has to be checked. The looper test already covers the "chordspack_ambient_maj" directory name.

@@ -29,25 +29,32 @@
     /** The packs' host comes from the "backtrackit.downloads" setting; its default is the app's host. */
     public static final String DOWNLOADS_HOST = System.getProperty("backtrackit.downloads", "https://downloads.example/");
 
+    /** Every ambient pack's download id is this prefix followed by the pack's quality. */
+    private static final String AMBIENT_ID_PREFIX = "chordspack_ambient_";
+    /** Every ambient pack's archive sits under this path, named after the pack's quality. */
+    private static final String AMBIENT_PATH = "freetracks/chords/ambient/";
+
     /**
      * Both URLs are DOWNLOADS_HOST plus a relative path, so the host setting must end with a
      * slash.
      */
-    public static ChordsPack minPack = new ChordsPack(
-            "chordspack_ambient_min", "Minor Chords Pack", "min",
-            DOWNLOADS_HOST + "freetracks/chords/ambient/min.zip", 9816785);
-    public static ChordsPack majPack = new ChordsPack(
-            "chordspack_ambient_maj",
-            "Major Chords Pack",
-            "maj",
-            DOWNLOADS_HOST + "freetracks/chords/ambient/maj.zip",
-            9801678
-    );
+    public static ChordsPack minPack = ambientPack("min", "Minor Chords Pack", 9816785);
+    public static ChordsPack majPack = ambientPack("maj", "Major Chords Pack", 9801678);
+
+    /**
+     * Builds an ambient pack whose download id and archive URL both follow from its quality, so
+     * the two can never name different packs.
+     */
+    private static ChordsPack ambientPack(String quality, String name, int size) {
+        return new ChordsPack(
+                AMBIENT_ID_PREFIX + quality, name, quality,
+                DOWNLOADS_HOST + AMBIENT_PATH + quality + ".zip", size);
+    }
 
     public Context context;
     /**
-     * Keys must equal each pack's downloadId, because handleDownloadEvent looks packs up by the
-     * event's message.
+     * Keyed by each pack's downloadId, because handleDownloadEvent looks packs up by the event's
+     * message. Packs go in through register, so the key always comes from the pack itself.
      */
     public final Map<String, ChordsPack> packs = new HashMap<>();
 
@@ -74,8 +81,13 @@
     public ChordsPackManager(Context context) {
         this.context = context;
         EventBus.getDefault().register(this);
-        packs.put("chordspack_ambient_min", minPack);
-        packs.put("chordspack_ambient_maj", majPack);
+        register(minPack);
+        register(majPack);
+    }
+
+    /** Files a pack under its own download id, the key that handleDownloadEvent and callers use. */
+    private void register(ChordsPack pack) {
+        packs.put(pack.downloadId, pack);
     }
 
     public static synchronized ChordsPackManager getInstance(Context context) {
